The /lrp command can only strip a player from every list at once: Players, Logins, Pings and Support. Any other argument count only shows the usage line, so a staff member who wants to take someone off one list, such as Pings, has to remove them everywhere and re-add them by hand. /lrp should accept an optional second argument naming one of those four lists and remove the player from that list only. The messages should name that list. Plain /lrp <playername> must keep working and keep its current wording exactly, and an unknown list name must be refused without removing anything.

Today the command insists on exactly one argument. With any other count it prints "Usage: /lrp <playername>" and returns. With one argument it calls this.remover.removePlayer four times in a fixed order, once for each of "Players.player", "Logins.player", "Pings.player" and "Support.player", and adds one to count for every call that returns exactly 1. If count is above zero, the sender gets "Removed <name> from all lists" and the target, if online under that exact name, gets "<sender> has removed you from all lists." Otherwise the sender gets "<name> was not found on any list."

The gap is that the four calls cannot be separated. The lists serve different purposes, and pings and support are clearly their own features, so taking someone off just one of them is a reasonable thing to want. Right now the only way is to run the full removal and then restore the other three entries by hand. The command already knows the four config paths, so limiting it to one of them is a small step.

I want an optional second argument that names the list. The names match the config sections in lower case: players, logins, pings, support. The argument check changes from args.length != 1 to rejecting fewer than one or more than two arguments. The usage text becomes "/lrp <playername> [players|logins|pings|support]" so the option can be found. I resolve the argument into a variable onlyList. It stays null when no list is given, and that null is how the code keeps the current all-lists behaviour.

To match the argument I loop over the four canonical names with equalsIgnoreCase, which the file already uses for the command label, and I store the canonical name rather than the user's text. I prefer this to calling toLowerCase and comparing. It avoids locale-dependent lowercasing of the letter i, which matters for "pings" and "logins". It also leaves onlyList holding a clean name for the messages, so "/lrp Steve PINGS" reports "the pings list". If nothing matches, the sender gets "Unknown list <arg>. Use players, logins, pings or support." and the command returns before any removePlayer call. That is important because a typo must never fall back to removing the player from everything.

Each of the four removal blocks gets wrapped in a guard of the form onlyList == null || onlyList.equals("..."). I considered building a map from list name to config path and looping over it. That would remove most of the repetition, but it would replace code that works with a different structure for the sake of one option. The guards keep each call, its path string and its "exactly 1 counts" check exactly as they are, and they make the order of calls obviously unchanged when no list is named.

One detail follows from the guards. removed is currently declared on the first call, and that call may now be skipped. So I declare Integer removed = 0 up front and assign it inside the Players guard. The later blocks only read removed right after assigning it inside their own guard, so a skipped block never looks at a stale value. The existing remark that removed is reassigned by each call and that the reset to 0 does not matter still holds for each call that runs.

The messages need one shared phrase. I compute scope as "all lists" when onlyList is null and "the <list> list" otherwise. I use it in both the sender's confirmation and the target's notice. The sender line is built as " from "+scope with no full stop, and the target line as " has removed you from "+scope+".", which gives back exactly the current texts when no list is named. The not-found message says "any list" in the default case, so it needs its own phrase, missing, which is "any list" or "the <list> list" before the closing full stop. The comments that mention "from all lists", "the four calls" and "at least one list" become inaccurate once a single list can be checked, so I reword them to describe the checked lists.

Take /lrp Steve with Steve listed in Players and Pings. Under the present lines the Players call and the Pings call return 1, count is 2, the sender sees "Removed Steve from all lists", and an online Steve sees "<sender> has removed you from all lists." Under the new lines onlyList is null, all four guards pass, and the calls, count and both texts are identical.

Take /lrp Steve pings for the same Steve. Under the present lines args.length is 2, so the sender only gets the usage line and nothing is removed. Under the new lines onlyList is "pings", only the "Pings.player" call runs, it returns 1, and count is 1. The sender sees "Removed Steve from the pings list", Steve sees "<sender> has removed you from the pings list.", and his Players entry stays. /lrp Steve logins, when Steve has no Logins entry, gives "Steve was not found on the logins list." /lrp Steve foo gives the unknown-list message and makes no removePlayer call at all. Three arguments still give the usage line.

Nothing outside this class needs to change. The plugin registers the executor with new lrp(this), and neither the constructor nor onCommand's signature changes. The help line elsewhere still describes /lrp as removing a player from all lists, which remains true of the plain form. Permission checking still happens first, so the new argument adds nothing for senders without llama.removeplayer.

A test with a stubbed remover should pin down several things. The one-argument form must call removePlayer with all four paths in the original order and produce the unchanged texts. Each list name, in any letter case, must lead to exactly one call with the matching path. An unknown list name must lead to no calls and the error message. Three or more arguments must still produce only the usage line. The not-found wording should be checked in both forms.

@@ -34,47 +34,75 @@
 				sender.sendMessage(c.red() + "You do not have access to that command.");
 				return true;}
 			
-			if (args.length != 1){ //Exactly one player name must follow /lrp
+			if (args.length < 1 || args.length > 2){ //A player name, optionally followed by one list name
 				sender.sendMessage(c.green()+"Usage: "+c.yellow()+
-						"/lrp <playername>");
+						"/lrp <playername> [players|logins|pings|support]");
 				return true;}
 			
 			String targetName = args[0];
 			
+			// An optional second argument limits the removal to one list. Without it all four
+			// lists are checked, as before.
+			String onlyList = null;
+			if (args.length == 2){
+				for(String list : new String[]{"players", "logins", "pings", "support"}){
+					if(list.equalsIgnoreCase(args[1])){
+						onlyList = list;
+					}
+				}
+				if(onlyList == null){
+					sender.sendMessage(c.red()+"Unknown list "+c.yellow()+args[1]
+							+c.red()+". Use players, logins, pings or support.");
+					return true;}
+			}
+			
 			// count is the number of lists that reported a removal. For example, a player listed
-			// only in Players and Pings gives 2, and any value above 0 produces the "from all
-			// lists" message.
+			// only in Players and Pings gives 2 when no list is named, and any value above 0
+			// produces the "Removed" message.
 			Integer count = 0;
 			
-			Integer removed = this.remover.removePlayer(targetName, "Players.player");
-			// Only a return of exactly 1 counts; any other value is treated as not found on that
-			// list.
-			if(removed.equals(1)){
-				count = count +1;
+			Integer removed = 0;
+			if(onlyList == null || onlyList.equals("players")){
+				removed = this.remover.removePlayer(targetName, "Players.player");
+				// Only a return of exactly 1 counts; any other value is treated as not found on that
+				// list.
+				if(removed.equals(1)){
+					count = count +1;
+				}
 			}
 			
 			// removed is reassigned by each call, so the reset to 0 inside these blocks does not
 			// affect the next check.
-			removed = this.remover.removePlayer(targetName, "Logins.player");
-			if(removed.equals(1)){
-				count = count +1;
-				removed = 0;
+			if(onlyList == null || onlyList.equals("logins")){
+				removed = this.remover.removePlayer(targetName, "Logins.player");
+				if(removed.equals(1)){
+					count = count +1;
+					removed = 0;
+				}
 			}
 			
-			removed = this.remover.removePlayer(targetName, "Pings.player");
-			if(removed.equals(1)){
-				count = count +1;
-				removed = 0;
+			if(onlyList == null || onlyList.equals("pings")){
+				removed = this.remover.removePlayer(targetName, "Pings.player");
+				if(removed.equals(1)){
+					count = count +1;
+					removed = 0;
+				}
 			}
 			
-			removed = this.remover.removePlayer(targetName, "Support.player");
-			if(removed.equals(1)){
-				count = count +1;
-				removed = 0;
+			if(onlyList == null || onlyList.equals("support")){
+				removed = this.remover.removePlayer(targetName, "Support.player");
+				if(removed.equals(1)){
+					count = count +1;
+					removed = 0;
+				}
 			}
 
 			
-			// The player is told only if they were on at least one list and are online under
+			// Names what was searched, so the messages read "all lists" without a list argument
+			// and "the pings list" (for example) with one.
+			String scope = (onlyList == null) ? "all lists" : "the "+onlyList+" list";
+			
+			// The player is told only if they were on at least one checked list and are online under
 			// exactly that name, the same name passed to removePlayer.
 			if (count > 0)
 				{
@@ -82,16 +110,17 @@
 	            if(supportPlayer != null && supportPlayer.isOnline())
 	            {
 				supportPlayer.sendMessage(c.yellow() 
-	        			+ sender.getName() + c.green()+" has removed you from all lists.");	
+	        			+ sender.getName() + c.green()+" has removed you from "+scope+".");	
 	            }
 	            
 				sender.sendMessage(c.green()+"Removed "+c.yellow()+args[0]
-							+c.green()+" from all lists");
+							+c.green()+" from "+scope);
 					return true;}
 			
 			
-			// Reached only when none of the four calls returned 1.
-			sender.sendMessage(c.yellow()+args[0]+c.green()+" was not found on any list.");
+			// Reached only when none of the calls that ran returned 1.
+			String missing = (onlyList == null) ? "any list" : "the "+onlyList+" list";
+			sender.sendMessage(c.yellow()+args[0]+c.green()+" was not found on "+missing+".");
 			
 					
 			return true;}
